The course page's first load starts while its WebView is still only partly set up. The user agent changes, and the JavaScript bridge is added, after loading has already begun. This can make the page load twice, send a first request without the app's user agent suffix, or run page scripts before the bridge exists. The login token is also written to sessionStorage too early to reach the real page. The first load should begin once, with everything in place, and a valid token should be in both localStorage and sessionStorage when a page finishes loading.

The trouble is one of order. `initWebView` finds the WebView, runs the two `WebViewUtils` helpers and immediately calls `loadPageUrl(pageUrl)`. Only after that does it set the chrome client and, further on, the user agent and the `CourseWebInterface` object. `loadUrl` is asynchronous, so this often looks fine, but the page is being fetched under a configuration that is still changing.

The user agent is the clearest case. `setUserAgentString(newUserAgent)` runs after the load has started, and from KitKat on, Android documents that changing the user agent during a load makes the WebView start loading again. Suppose the default agent is `X`. Under the present order the first request can go out as `X`, then the agent becomes `X/2.150.3` and the page is loaded a second time. With the load at the end, the agent is already `X/2.150.3` when the only request leaves.

The bridge has a similar rule. An object passed to `addJavascriptInterface` becomes visible to scripts only at the next page load after it is added. Today it is added after `loadUrl`, so whether the first page sees `CourseWebInterface` depends on how quickly navigation commits, or on the accidental restart caused by the user agent. I do not want the bridge to depend on that restart, so removing the double load and ordering the bridge correctly belong together.

The natural remedy is to move the single `loadPageUrl(pageUrl)` call to the end of `initWebView`, directly after the bridge is added. I could instead move only the user agent and the bridge upwards, but then every setting that someone adds later raises the same question again. Keeping the load last gives a rule that is easy to state in the method comment and easy to keep.

The move is not safe alone, though. When the token status is 1, `loadPageUrl` installs its own `WebViewClient`. Today that is harmless because, as the comment beside it says, the client set in `initWebView` replaces it straight away. Once the load goes last, the order flips: the small client would replace the one from `initWebView` for every logged-in user, and that one's request handling and status bar height would go with it. So the inner client has to go. Its work on current Android versions, writing `token` and `token_time` to localStorage after a load, is already done by the surviving client.

The four `javascript:` URLs in `loadPageUrl` need the same scrutiny. They run right after `loadUrl(url)`, when the WebView has probably not yet left its initial empty document, so they write to that document's storage or fail there. For localStorage this is hidden, because `onPageFinished` repeats the write on the real page. For sessionStorage nothing in `onPageFinished` repeats it, so the two session values do not reliably reach the first page.

Take a stored token `abc`, a token time of 1700000000 and a token status of 1. At present the finished page receives `token` = `abc` and `token_time` = `1700000000` in localStorage only, while the session copies went to whatever document was current when `loadPageUrl` ran. Afterwards the finished page holds the same two values in both stores, written by one `evaluateJavascript` call. With a status of 0, the condition in front of that call is false and neither store is written, which matches the present rule.

I therefore take the status block out of `loadPageUrl` altogether and let `onPageFinished` be the one place where a page gets its token as part of loading, while `syncTokenToWeb` still writes it after a login. An alternative is to keep the `javascript:` URLs and delay them, but any fixed delay is a guess about network speed, whereas the finished callback already marks the moment when the page's origin exists. Reading the values there also means they are taken from the preferences at that time, not captured when the load was requested. That matters if a replacement token arrives while the page is loading.

There is one visible consequence to accept. `onPageFinished` runs for every page this WebView finishes, so sessionStorage is now set on each load, just as localStorage is today. A page that changed its own session copy would find it overwritten after the next load. Since localStorage already behaves that way, I consider keeping the two in step better than having them disagree. The values still arrive after the page's early scripts have run, so a page that reads the token while it is loading gains nothing new here; I leave that timing alone.

The rest of `loadPageUrl` stays. It still enables scripts and DOM storage before calling `loadUrl`, and the remaining token handling can stay after the load because it no longer touches the page. The comments need attention, since they currently describe the load as starting early, the client as being replaced and the writes as hitting the current page. All of that becomes false. I also want a remark at the user agent line, because nothing in the code itself hints that its position relative to the load matters.

A test should run the fragment against a local server that records requests. It should pin down that the start page is requested exactly once and that this request's user agent ends in `/2.150.3`. A script in the page's head should find `CourseWebInterface` defined. With a status of 1 and a stored token, both stores should hold the token and its time after the finished callback; with another status, a page starting from empty storage should have neither. One more case should check that `StatusBarHeight` is still stored for a logged-in user, because that value would disappear if a second client ever crept back in.

Outside this class nothing needs to move. The hosting activity obtains the fragment through `newInstance(url)` or finds it by tag, and neither the signature nor the argument changes. The bridge keeps its name and the storage keys keep theirs, so the web page needs no matching update. What remains to check on a device is the start page itself: if it quietly relied on being loaded twice, for instance to pick up the token on the second pass, that will now show, and it would need handling on the page's side.

@@ -327,9 +327,10 @@
     }
 
     /**
-     * Sets up the WebView and starts loading url, then checks the stored token like syncTokenToWeb
-     * does. When the token status is 1, it also installs a client that writes the token again once
-     * the page finishes loading.
+     * Starts loading url, then checks the age of the stored token like syncTokenToWeb does. It
+     * does not write the token itself: the client installed in initWebView does that once the page
+     * has finished loading. That client must therefore be set before this method is called, and
+     * must not be replaced here.
      */
     private void loadPageUrl(String url) {
 
@@ -338,8 +339,8 @@
         webSettings.setJavaScriptEnabled(true);
         ClickGuard.apply(webView);
         webSettings.setSafeBrowsingEnabled(true);
-        // The load begins before the token checks, so the javascript: writes below target whatever
-        // page is current at that moment.
+        // The load is asynchronous, so the new page does not exist yet while the token checks
+        // below run. Nothing is written to page storage here, as it would miss that page.
         webView.loadUrl(url);
         String token = AppPreferences.getUserToken();
 
@@ -378,44 +379,14 @@
             Log.v(fragmentTag, " <Token> " + (TextUtils.isEmpty(token) ? "empty" : "present"));
             Log.v(fragmentTag, " <Token_Time> " + tokenTime);
             Log.v(fragmentTag, " <Token_Status> " + AppPreferences.getTokenStatus());
-
-            if (AppPreferences.getTokenStatus() == 1) {
-
-                webView.loadUrl("javascript:localStorage.setItem('token', '" + token + "');");
-                webView.loadUrl("javascript:localStorage.setItem('token_time', '" + tokenTime + "');");
-                webView.loadUrl("javascript:sessionStorage.setItem('token', '" + token + "');");
-                webView.loadUrl("javascript:sessionStorage.setItem('token_time', '" + tokenTime + "');");
-
-                // This client writes the token after each page load. When this method is called
-                // from initWebView, the client set there right afterward replaces it, and that one
-                // also writes the token in its own onPageFinished.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        String setupToken = "window.localStorage.setItem('token','" + token + "');";
-                        String setupTime = "window.localStorage.setItem('token_time','" + tokenTime + "');";
-                        String javascript = "javascript:(funcation({ var localStorage = window.localStorage;localStorage.setItem('token','" + token + "')localStorage.setItem('token_time','" + tokenTime + "')}))()";
-                        // On KitKat and later the two setItem calls run through
-                        // evaluateJavascript. Older versions load a javascript: URL and then
-                        // reload the page.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 判断当前系统版本
-                            view.evaluateJavascript(setupToken + setupTime, null);
-                        } else {
-                            view.loadUrl(javascript);
-                            view.reload();
-                        }
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Finds and configures the WebView, starts loading pageUrl, and then installs the chrome
-     * client, the caching WebViewClient, the settings and the JavaScript bridge. The page load
-     * starts before these are in place, and each later setting replaces the one set earlier.
+        }
+    }
+
+    /**
+     * Finds and configures the WebView, installs the chrome client, the caching WebViewClient, the
+     * settings and the JavaScript bridge, and then starts loading pageUrl. The load must stay the
+     * last step, so that the first page is requested once and with all of these in place. Each
+     * later setting replaces the one set earlier.
      */
     private void initWebView(View view) {
 
@@ -424,7 +395,6 @@
         WebViewUtils.configureWebView(webView);
 
         WebViewUtils.enableCacheAndStorage(webView);
-        loadPageUrl(pageUrl);
         webView.setWebChromeClient(new WebChromeClient());
         // Root folder for cached static files. A resource's host and path are appended to it to
         // get its local file.
@@ -478,7 +448,12 @@
                     String token = AppPreferences.getUserToken();
                     int tokenTime = AppPreferences.getUserTokenTime();
                     if (AppPreferences.getTokenStatus() == 1 && !TextUtils.isEmpty(token) && tokenTime != -1) {
-                        view.evaluateJavascript("window.localStorage.setItem('token','" + token + "');window.localStorage.setItem('token_time','" + tokenTime + "');", null);
+                        // Both stores get the same values, as in syncTokenToWeb.
+                        String setupToken = "window.localStorage.setItem('token','" + token + "');"
+                                + "window.localStorage.setItem('token_time','" + tokenTime + "');"
+                                + "window.sessionStorage.setItem('token','" + token + "');"
+                                + "window.sessionStorage.setItem('token_time','" + tokenTime + "');";
+                        view.evaluateJavascript(setupToken, null);
                     }
                 } else {
                     view.loadUrl(javascript);
@@ -497,7 +472,8 @@
         webSettings.setAppCacheEnabled(true);
         String userAgentString = webSettings.getUserAgentString();
         // Appends a fixed suffix to the default user agent so servers can tell requests from this
-        // app.
+        // app. This has to precede the first load, because changing the user agent while a page is
+        // loading makes the WebView load it again.
         String newUserAgent = userAgentString + "/2.150.3";
         webSettings.setUserAgentString(newUserAgent);
         // Exposed to the page as the JavaScript object CourseWebInterface. WebView calls these
@@ -718,6 +694,10 @@
             }
 
         }, "CourseWebInterface");
+
+        // A bridge object is visible only to pages loaded after it was added, so the load starts
+        // here and not earlier.
+        loadPageUrl(pageUrl);
     }
 
     /**
